After persistAccountState returns, the account state flow still shows the previous account. It only catches up once the repository emits and the collector in GlobalScope writes the new value. Meanwhile a caller such as the token refresher can persist an account, read accountStateView, get the old model, and persist tokens on top of it. The account it just stored is silently lost. A successful persist should leave storage and the account flow holding the same account when it returns. Concurrent persists must not leave the two disagreeing. A failed encoding should change neither.

The store keeps the latest account in accountStateFlow, and accountStateView is the same object. The only thing that writes an account into that flow is the pipeline started in startCollecting. The repository's accountState is wrapped in a CoroutineAdapter. AccountStateCollector is attached with onEach, and Nb.b0_2.s runs the whole thing in GlobalScope. persistAccountState, on the other hand, only encodes the model to JSON, logs it and calls insertPreference on the repository's storage under "account_state". It never touches accountStateFlow.

So the flow can only learn about a persisted account indirectly. The repository has to notice the storage write and emit. The adapter has to pass that on. Then the collector's coroutine has to get scheduled and write the value. All of that happens asynchronously on another coroutine, so persistAccountState returns while the flow still holds the previous model.

That matters because of how the token refresher uses the store. It calls persistAccountState(account), then reads accountStateView.value as an AccountModel, then persists current.withTokens(...). With an empty AccountModel A0 in the flow, persisting A1 writes A1's JSON to storage. The read that follows very likely still sees A0, because the collector has not run yet. The refresher then persists A0 with the new tokens, and storage ends up with the old account plus fresh tokens. A1 is overwritten, and nothing signals it. The code does nothing to make the write visible on the flow before the next read, so the race is real.

The fix belongs in persistAccountState itself. After the storage write succeeds, the method sets accountStateFlow's value to the model it just stored. Callers then observe their own write as soon as the call returns. The flow is a MutableStateFlow, and its value setter is non-suspending and thread-safe, so this can be done from the plain Java method without any coroutine machinery.

I considered leaving persistAccountState alone and having callers wait for the flow to emit the new value. That pushes the ordering problem onto every caller, which is exactly what went wrong in the refresher, and a persist may legitimately store a value equal to the current one, in which case nothing would ever be emitted to wait for. I also considered pointing the refresher at the model it already holds instead of the view, but the store is the component that claims to hold "the current account state". The store should honour that rather than each caller working around it.

Publishing directly opens a second ordering problem that did not exist before. The storage write and the flow update are two separate steps. Suppose two threads persist different accounts concurrently. Thread A writes storage, thread B writes storage, thread B publishes, thread A publishes. Storage then holds B while the flow shows A. To rule that out, I put the insertPreference call and the setValue call together inside a synchronized block on a private lock object. Whichever call writes storage last also publishes last.

I keep the JSON encoding and the log call outside the lock. Neither needs ordering against other persists, and encoding is the slowest part, so holding the lock over it would only serialise work for no benefit. The lock is private and final. It is used only around those two statements and nothing inside the block suspends, so it cannot deadlock with the collecting coroutines, which never take it.

The existing error handling stays exactly as it is. If encodeToString throws, the catch still prints the stack trace, logs through Logger2.logThrowable and leaves accountJson null. The null JSON is still logged before the storage check. Because the new publish sits inside the same accountJson != null branch as the storage write, a model that cannot be encoded reaches neither storage nor the flow. The flow keeps whatever it held, which still matches what storage holds. The key, the timestamp argument and the JSON format written to storage do not change, so saved data reads back as before.

The collector path keeps working alongside this. When the repository later emits the account it read back from storage, AccountStateCollector writes it into accountStateFlow again. A StateFlow drops a value equal to the current one, so if AccountModel compares by content, which it probably does as a serializable model, subscribers see no second emission. If the repository's accountState is backed by storage, as the persisted key suggests, its latest emission is the newest write, so the flow settles on the same account either way. What I still have to check is whether the repository can deliver an emission that predates a persist after that persist has already published. The collector is outside the scope of this change; if that happens, a stale value could briefly reappear until the next emission.

Apart from the method body, several comments become false and need mending. The file header and the class documentation say persistAccountState only writes to storage; they need to say it also publishes. The comment next to the account pipeline says the collector is how accounts reach accountStateFlow; it needs to say the collector is one of two writers. The accountStateFlow field gets documentation naming both writers. The comment in the try block should note that a failed encoding also leaves the flow untouched. The public surface stays the same: no signature, field type or field name changes, and accountStateView remains the same object as accountStateFlow.

A test should pin down three things. First, after persistAccountState(model) returns, accountStateView.value is that model, with no coroutine dispatch in between. This should hold with a repository whose accountState never emits. Second, when encoding fails, neither insertPreference nor the flow value changes. Third, many threads persisting distinct models concurrently must end with the flow value equal to the model whose JSON storage holds last. For the refresher scenario specifically, persisting A1 and immediately reading the view should give A1, not the earlier A0.

@@ -3,9 +3,10 @@
  * time through a view field that holds the same object. The constructor seeds the flows with empty
  * models and starts collecting from ProfileRepository. Account emissions pass through
  * AccountStateCollector and profile emissions pass through NavigationProfileCollector, and both
- * pipelines are launched in GlobalScope. persistAccountState encodes an account to JSON and writes
- * it to the repository's storage. updateProfileState forwards a profile to the repository's
- * updateBalance.
+ * pipelines are launched in GlobalScope. persistAccountState encodes an account to JSON, writes
+ * it to the repository's storage and publishes the same account to the account flow, so readers of
+ * the flow see it as soon as the call returns. updateProfileState forwards a profile to the
+ * repository's updateBalance.
  */
 package app.chat;
 
@@ -22,7 +23,8 @@
 
 /**
  * Holds the current account and profile state flows, fed from the profile repository.
- * The account state can be persisted as JSON into the repository's storage.
+ * The account state can be persisted as JSON into the repository's storage; a successful persist
+ * also updates the account state flow before returning.
  */
 public final class AccountStateStore {
     /**
@@ -31,6 +33,10 @@
      */
     public final ProfileRepository store;
 
+    /**
+     * Latest account. Written by AccountStateCollector for every repository emission and by
+     * persistAccountState right after a successful storage write.
+     */
     public final kotlinx.coroutines.flow.MutableStateFlow accountStateFlow;
     /**
      * Same object as accountStateFlow, not a copy, so a write through either field is seen through
@@ -64,6 +70,8 @@
         ProfileRepository repository = this.store;
         // CoroutineAdapter wraps the repository's accountState; onEach attaches
         // AccountStateCollector so each emitted account is written into accountStateFlow.
+        // persistAccountState writes the same flow directly, so a persisted account is visible
+        // before the repository re-emits it; an equal re-emission leaves the flow unchanged.
         CoroutineAdapter accountSource = new CoroutineAdapter(repository.accountState, this, 1);
         AccountStateCollector collector = new AccountStateCollector(this, null);
         kotlinx.coroutines.flow.Flow accountFlow = kotlinx.coroutines.flow.FlowKt.onEach(accountSource, collector);
@@ -77,14 +85,18 @@
         Nb.b0_2.s(kotlinx.coroutines.flow.FlowKt.onEach(profileSource, navCollector), scope);
     }
 
-    /** Persists the current user account state into local storage */
+    /**
+     * Persists the current user account state into local storage and publishes it to
+     * accountStateFlow, so a read of accountStateView right after this call returns the model
+     * that was just stored. Nothing is stored or published when the model cannot be encoded.
+     */
     public final void persistAccountState(AccountModel accountModel) {
         ProfileRepository repository = store;
         kotlinx.serialization.json.Json json = JsonHolder.json;
         String accountJson;
         try {
             // Serialization errors are caught and logged, so a bad model leaves accountJson null
-            // instead of throwing to the caller.
+            // instead of throwing to the caller, and neither storage nor accountStateFlow changes.
             accountJson = json.encodeToString((kotlinx.serialization.KSerializer) AccountModel.Companion.serializer(), accountModel);
         } catch (Exception error) {
             LogLevel level = LogLevel.ASSERT;
@@ -96,12 +108,20 @@
         // The JSON, which may be null, is logged before any storage write.
         Logger2.log(null, null, new LogMessage(accountJson, 2), 3);
 
-        // Only a successful encoding reaches storage, under the "account_state" key.
+        // Only a successful encoding reaches storage, under the "account_state" key. The storage
+        // write and the flow update happen together under persistLock, so two concurrent calls
+        // cannot leave storage holding one account while the flow shows the other.
         if (accountJson != null) {
-            long timestamp = UiUtils.booleanToLong(true);
-            repository.getStorage().insertPreference("account_state", accountJson, timestamp);
+            synchronized (persistLock) {
+                long timestamp = UiUtils.booleanToLong(true);
+                repository.getStorage().insertPreference("account_state", accountJson, timestamp);
+                accountStateFlow.setValue(accountModel);
+            }
         }
     }
+
+    /** Orders storage writes and flow updates made by persistAccountState. */
+    private final Object persistLock = new Object();
 
     /** updates the balance for {@link ProfileModel} */
     public final Object updateProfileState(ProfileModel profile, kotlin.coroutines.jvm.internal.ContinuationImpl completion) {
